On a fresh install the default settings rows can come out in two languages. initDatabase is told the JVM's default language, while the message templates are taken from the app's resources. The first-run defaults should all follow one language: the one the app's resources use.

On the open that follows onCreate, onOpen seeds the settings in two ways. It calls SettingsManager.initDatabase with Locale.getDefault().getLanguage(). It then inserts the remaining rows. The template texts in those rows, such as dflt_reservation_added_template and dflt_sms_confirmation, come from context.getString, so they are resolved against the context's resource configuration. The JVM default locale and the resource configuration usually agree. They can differ when the app runs under a language of its own that was set on its resources without also changing the default locale. In that case the customer-facing templates land in one language, and whatever initDatabase writes for the language it is given probably lands in another. Both are written once, at first open, and kept afterwards.

The simplest fix is to take the language from the same place getString reads from. I have initDatabase use the primary locale of context.getResources().getConfiguration(). Changing the getString calls instead would mean building a second, localized Resources object, which is heavier and moves the templates away from what the screens show. I read the deprecated Configuration.locale field because it holds the primary locale on every API level, while getLocales needs API 24 and a version check. A small private method keeps that choice, and its suppression, in one spot next to createTable.

For edge cases, if the configuration locale is null or has an empty language, the method falls back to Locale.getDefault(). That matches the current behaviour exactly. initDatabase still receives a bare language code from getLanguage(), so the argument keeps its format. Nothing else in onOpen changes: the rows array, its order and the insertSetting calls stay as they are. A test should create a context whose resources are set to a language other than the default locale, open the helper on a new file, and check that initDatabase received the resource language.

Here is an example. The system default is English and the app's resources are set to Croatian. Today initDatabase gets "en" while the templates are Croatian. After the change it gets "hr", and both sources agree. With both set to English, it gets "en" before and after.

@@ -133,7 +133,9 @@
             return;
         created = false;
         // initDatabase opens helpers of its own; theirs find the version set and skip this step.
-        new SettingsManager(context).initDatabase(Locale.getDefault().getLanguage());
+        // It gets the language of the context's resources, the same one the getString calls below
+        // resolve the default templates in, so every seeded text comes out in one language.
+        new SettingsManager(context).initDatabase(seedLanguage());
 
         // Settings rows that code reads without a null check or writes with an update only.
         // Rows initDatabase wrote (work days, work hours, currency) keep their values.
@@ -209,4 +211,17 @@
             sql.append(", ").append(context.getString((Integer) columns[i])).append(' ').append(columns[i + 1]);
         db.execSQL(sql.append(')').toString());
     }
+
+    /**
+     * The language of the seeded default texts: the one the context's resources are set to, which
+     * can differ from the JVM default when the app runs under a language of its own.
+     */
+    @SuppressWarnings("deprecation")
+    private String seedLanguage() {
+        // Configuration.locale holds the primary locale on every API level; getLocales needs 24.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null || locale.getLanguage().isEmpty())
+            locale = Locale.getDefault();
+        return locale.getLanguage();
+    }
 }
